The shape screens are only checked when Save comes right after a swell or a Redo. Nothing checks what Save hands back after the swell has been undone. On the face screen, nothing checks that a second Undo with nothing left to undo is harmless. A screen that saves its last swell instead of the undone picture would pass today. Both screens need cases that pin this down.

On the face screen, the existing test clicks Save straight after a Redo. It then expects `returned(editor, face)` to match the swollen bitmap. On the body screen, Save follows the rub directly, and the test compares `ScreenUtils.sharedBitmap` with the editor's image. So every Save that is exercised comes at a moment when the wanted picture is also the most recent swell. A screen that keeps a separate "last result" and saves that, instead of what Undo restored, would pass both tests. So would a screen that writes the swell into the shared bitmap as soon as the finger lifts. The double-Undo guard is probably covered for the body screen elsewhere in this class. The face screen, which drives a `GPUImage` rather than a canvas, has no such check.

I want two focused cases rather than stretching the existing ones. The existing tests read well as "swell and save". Putting an Undo into them would change what they prove. For the face screen, the new case repeats the setup: strength 160, size 50 on the 200 px grid. It keeps the swollen bitmap from `getBitmapWithFilterApplied()` and clicks Undo twice. It asserts the filter output is the input and that one Redo brings back exactly the swell. Then it clicks Undo once more and saves. The editor's image must then be `sameAs(in)`, not the swell.

For the body screen, the new case follows the existing flow. It clicks the import panel, seeks 160/50 and rubs at (160, 160). Then it clicks Undo before Save. The test asserts that the 60 px square from (140, 140) now matches the input. Today's case asserts that this same square differs after Save, so the two tests bracket the behaviour. The corner square from (0, 0) still matches. The editor's image equals what was saved.

I compare the saved body picture by squares through `part` rather than by whole-bitmap `sameAs(in)`. The body screen renders through its canvas view and may hand back a bitmap that is not byte-identical outside the swollen area. The squares are what the neighbouring test already trusts, so the new case stays exactly as strict as the old one in the places it checks.

A worked example: at (160, 160) with size 50, the swell changes the square from (140, 140). This is what the existing body test already asserts. With Undo before Save, that square must come back to the grid's white ground and black lines, exactly as in `in`. On the face screen, undoing twice and redoing once must give the single swell. It must not give a doubled swell or the plain input. Saving after one more Undo must give the input pixels. No helper or existing assertion changes, so the earlier tests keep their meaning.

@@ -67,6 +67,26 @@
     }
 
     @Test
+    public void faceShapeUndoneTwiceThenSavedGivesBackTheInput() throws Exception {
+        vibhavapps_EditorActivity editor = editor();
+        Activity face = open(editor, R.id.face);
+        Bitmap in = ScreenUtils.sharedBitmap;
+        GPUImage image = ((GPUImageView) face.findViewById(R.id.my_gpu1)).getGPUImage();
+        seek(face, 160, 50);
+        Bitmap swollen = image.getBitmapWithFilterApplied();
+        tap(face, 1);
+        tap(face, 1); // a second Undo has nothing left to take back
+        assertTrue(image.getBitmapWithFilterApplied().sameAs(in));
+        tap(face, 2);
+        // Redo after the two Undos brings back exactly the one swell.
+        assertTrue(image.getBitmapWithFilterApplied().sameAs(swollen));
+        tap(face, 1);
+        tap(face, 3);
+        // Saving the undone picture hands the editor the input pixels, not the swell.
+        assertTrue(returned(editor, face).sameAs(in));
+    }
+
+    @Test
     public void bulgeKeepsStrengthZeroAndOutsideAndGrowsWithStrength() {
         Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 100; y++) {
@@ -109,6 +129,23 @@
         // The square from (140, 140), under the finger at (160, 160), changed, while the far
         // corner at (0, 0) did not.
         assertFalse(part(saved, 140).sameAs(part(in, 140)));
+        assertTrue(part(saved, 0).sameAs(part(in, 0)));
+        assertTrue(returned(editor, body).sameAs(saved));
+    }
+
+    @Test
+    public void bodyShapeSavedAfterUndoKeepsTheInput() throws Exception {
+        vibhavapps_EditorActivity editor = editor();
+        Activity body = open(editor, R.id.shape);
+        Bitmap in = ScreenUtils.sharedBitmap;
+        body.findViewById(R.id.panel_import).performClick();
+        seek(body, 160, 50);
+        rub(body.findViewById(R.id.signature_canvas), 160, 160);
+        tap(body, 1);
+        tap(body, 3);
+        Bitmap saved = ScreenUtils.sharedBitmap;
+        // The swell under (160, 160) was undone, so the square from (140, 140) is saved as it was.
+        assertTrue(part(saved, 140).sameAs(part(in, 140)));
         assertTrue(part(saved, 0).sameAs(part(in, 0)));
         assertTrue(returned(editor, body).sameAs(saved));
     }
